The tree settings bean describes the root icon (company, department, group) and the folder expand mode (one level, or the whole tree the folder belongs to) as bare numbers explained only in comments. Whoever sets or reads them has to remember what 0, 1 and 2 stand for, and a wrong digit looks as plausible as a right one. Please give every documented value of these two settings a readable name, and let code and pages ask directly whether a given value is in force. Defaults, the numbers themselves and the acceptance of any integer must stay as they are.

Two settings in this bean are small enumerations in disguise. rootIconType is an int whose comment says 0 is company, 1 is department and 2 is group. expandCheckMode is an int whose comment says 0 opens one level only and 1 opens the tree the folder belongs to. Both start at a literal 0, and nothing in code ties those digits to their meaning.

The cost falls on both sides of the bean. A caller that wants the department icon writes setRootIconType(1), and a reader has to compare the stored number with 1 and trust that both remember the same comment. The compiler cannot help, and a search for every place that asks for the group icon has nothing better to look for than the digit 2. I know the bean is handed to tree-building code and is also kept as a request attribute under the tree's name, so the code that sets a value and the code that interprets it are probably far apart.

The class already shows the remedy. Right after expandCheckMode comes CHECK_SUB_DISBALED, a public static final int with a short Korean comment above it. Giving the two numbered settings names of the same form fits what is there, so I add ROOT_ICON_COMPANY, ROOT_ICON_DEPT and ROOT_ICON_GROUP for 0, 1 and 2, and EXPAND_ONE_LEVEL and EXPAND_WHOLE_TREE for 0 and 1. I do not borrow CHECK_SUB_DISBALED for the expand mode although it is also 0, because its comment speaks of selecting sub-items, not of opening folders.

An enum would be the stricter answer, but it does not suit this bean. The setters take an int, and callers that pass one today have to keep compiling. An enum beside the int would mean two representations to keep in step, plus a decision about what to do with a number outside the list. Plain int constants can go straight into the existing setters with no conversion.

Names alone fix the writing side. For the reading side I add one boolean query per code: isCompanyRootIcon, isDeptRootIcon and isGroupRootIcon, then isExpandOneLevel and isExpandWholeTree. Each compares the field with a single constant and does nothing more. The is prefix matches the other boolean getters in the class, and it lets a page that reads bean properties ask the question without spelling out a number.

Take setRootIconType(1). Today it stores 1, and the reader must know that 1 means department. Afterwards it still stores 1, isDeptRootIcon() answers true and the other two icon queries answer false. A caller that writes setRootIconType(TreeFormData.ROOT_ICON_DEPT) ends up in exactly the same state. On a fresh object the icon is still 0, so isCompanyRootIcon() is true, and the expand mode is still 0, so isExpandOneLevel() is true.

The awkward case is a number outside the list. setRootIconType(7) stores 7 today without complaint, and the class comment promises that a later reader gets back exactly what was stored. I keep that, because rejecting or correcting values could break a caller that works now. With 7 stored, all three icon queries answer false. In the same way setExpandCheckMode(5) makes both expand queries false. This is why I give the expand mode two queries and not one: isExpandOneLevel() is not simply the opposite of isExpandWholeTree(), and a reader who negated one of them would quietly treat 5 as a known mode. The method comments say so.

Both field defaults switch from the literal 0 to the matching constant, so the declaration says which choice is the default. The constants sit after their field, which is legal for a static referred to from an instance initializer, and the value is still 0. The comment at the top of the class also needs a small extension: it says the coded fields accept any int, which stays true, but it should now mention that each code has a name and a query.

One side effect deserves a check. The new queries count as read-only bean properties, so anything that walks all the properties of this object, such as a generic JSON conversion, would pick up five extra booleans. I accept that because being readable as properties is part of the point, but a search for such a conversion still has to be made.

A test should pin down the defaults first: a new object reports the company icon and one-level expansion, and the other three queries are false. Then each constant goes through its setter, with exactly one query of that group turning true, and the literals 0, 1 and 2 must give the same answers as the names. Finally an unlisted number such as 7 for the icon and 5 for the expand mode should come back unchanged from the getter while every query of that group is false.

@@ -3,6 +3,8 @@
  * and one plain getter and setter. Nothing here validates, combines or reacts to a value, so a
  * later reader gets back exactly what a caller stored. The int fields that are documented with
  * fixed codes, such as rootIconType and expandCheckMode, accept any int through their setters.
+ * Each of their documented codes has a named constant and a boolean query that compares the
+ * stored value with it.
  */
 package mirito.xclick.gw.common.data;
 
@@ -15,7 +17,16 @@
 	private boolean needDummyRoot;
 	
 	// 루트아이콘 : 0 - 회사, 1 - 부서, 2 - 그룹
-	private int rootIconType = 0;
+	private int rootIconType = ROOT_ICON_COMPANY;
+	
+	// 루트아이콘 : 회사
+	public static final int ROOT_ICON_COMPANY = 0;
+	
+	// 루트아이콘 : 부서
+	public static final int ROOT_ICON_DEPT = 1;
+	
+	// 루트아이콘 : 그룹
+	public static final int ROOT_ICON_GROUP = 2;
 	
 	// 초기화면에서 폴더를 기본으로 열려 있도록 할것인가?
 	private boolean initFolderOpen;
@@ -42,7 +53,13 @@
 	private boolean queryByTree;
 	
 	// 폴더를 더블클릭, 확장시 확장하는 모드 0 : 1 Level만 확장, 1 : 폴더가 속한 트리를 확장  
-	private int expandCheckMode = 0;
+	private int expandCheckMode = EXPAND_ONE_LEVEL;
+	
+	// 1 Level만 확장
+	public static final int EXPAND_ONE_LEVEL = 0;
+	
+	// 폴더가 속한 트리를 확장
+	public static final int EXPAND_WHOLE_TREE = 1;
 	
 	// 하위 선택함 
 	public static final int CHECK_SUB_DISBALED = 0;
@@ -95,6 +112,19 @@
 	}
 	public void setExpandCheckMode(int expandCheckMode) {
 		this.expandCheckMode = expandCheckMode;
+	}
+	/**
+	 * True only for EXPAND_ONE_LEVEL. This is not the opposite of isExpandWholeTree, because an
+	 * undocumented mode makes both return false.
+	 */
+	public boolean isExpandOneLevel() {
+		return expandCheckMode == EXPAND_ONE_LEVEL;
+	}
+	/**
+	 * True only for EXPAND_WHOLE_TREE, and false for any undocumented mode.
+	 */
+	public boolean isExpandWholeTree() {
+		return expandCheckMode == EXPAND_WHOLE_TREE;
 	}
 	public boolean isInitFolderOpen() {
 		return initFolderOpen;
@@ -160,6 +190,25 @@
 	public void setRootIconType(int rootIconType) {
 		this.rootIconType = rootIconType;
 	}
+	/**
+	 * True only for ROOT_ICON_COMPANY, which is the default. An undocumented icon type makes all
+	 * three root icon queries return false.
+	 */
+	public boolean isCompanyRootIcon() {
+		return rootIconType == ROOT_ICON_COMPANY;
+	}
+	/**
+	 * True only for ROOT_ICON_DEPT.
+	 */
+	public boolean isDeptRootIcon() {
+		return rootIconType == ROOT_ICON_DEPT;
+	}
+	/**
+	 * True only for ROOT_ICON_GROUP.
+	 */
+	public boolean isGroupRootIcon() {
+		return rootIconType == ROOT_ICON_GROUP;
+	}
 	public int getMaxLevel() {
 		return maxLevel;
 	}
